The POI search screen only starts a search when the user taps the search button. The keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the result list after a search starts. A keyword made only of spaces is sent to the map search as if it were real, and surrounding spaces are sent along with real keywords. The search should start from the keyboard as well as from the button, and the keyboard should close once a search begins. Blank keywords should be refused the same way empty ones are, and real keywords sent without surrounding spaces.

Today the activity only listens for clicks. In onClick, the btn_search case looks up the key_word EditText. It compares the raw text with "" and either shows the key_empty toast or starts a search. To start one it builds a fresh ProgressDialog by hand and calls search.poiSearchNearBy with the untrimmed text, AppConfig.currentLocation and 2000. Nothing is registered on the keyword field itself. Whether its keyboard shows a search key at all depends on the layout, but either way no code reacts to that key, so a user who types a place name and presses the key gets no search. On a multi-line field the key most likely just adds a line break to the keyword.

There is a second weakness in the same block. The comment there says so plainly: only a fully empty keyword is refused, and a keyword of spaces alone goes to the search. For the input "   ", equals("") is false. The user then gets a progress dialog and a nearby search for three spaces within 2000 of the current location, and that search can only come back empty or meaningless. For " taxi stand ", the spaces go to the search along with the words. I want "   " to give the key_empty toast with no dialog, and " taxi stand " to be searched as "taxi stand".

Third, once the search starts, the soft keyboard stays where it was. The results land in resultList, which the keyboard probably covers for a good part, so the user has to close it by hand before tapping a result.

All three problems are about starting a keyword search, so I want one method that owns that job: startKeywordSearch. It reads the field, trims the text, refuses an empty result with the existing toast, hides the keyboard, shows the progress dialog and calls poiSearchNearBy with the trimmed keyword. The button case in onClick then becomes a single call, and the keyboard path calls the same method. Button and keyboard therefore cannot drift apart in how they validate or what they send.

For the keyboard, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already serves as its own click listener. Adding an interface changes nothing for the two listener classes that keep a reference to the activity. They still get the same type, with all the fields it had before.

In onCreate I look up key_word once, keep it in a new keyWordEdit field, and register the activity as its editor action listener. I also set IME_ACTION_SEARCH and single-line mode on the field in code. A soft keyboard only offers an action key in place of a line break when the field is single-line, and setting this in code means the feature does not depend on what the layout declares. A keyword never needs a line break, so single-line mode costs nothing.

onEditorAction has two cases. If actionId is IME_ACTION_SEARCH, it starts the search and returns true. Hardware keyboards and some input methods report IME_NULL together with an enter KeyEvent instead. For those, I start the search only on ACTION_DOWN, but I return true for the enter release as well. The release then cannot reach the field as a line break, and one key press cannot start two searches. Any other action returns false, so the framework keeps its default handling.

For hiding the keyboard, I ask for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token, and I check for null because getSystemService is allowed to return null. The keyboard is hidden only when a search really starts. When the keyword is blank, the keyboard stays open so the user can type straight after the toast.

The progress dialog is built in two places today with the same four lines: cancelable, the nowworking message, and show. One copy is in onClick and one covers the reverse geocode at the end of onCreate. Since the search path moves into a method anyway, I move those lines into showProgressDialog and call it from both places. The dialog keeps the same settings and is still stored in the progressDialog field. That matters because PoiSearchListener2 probably dismisses it through that field when a reply arrives. So the listener sees no difference, and the reverse-geocode dialog at startup behaves exactly as before.

The radius 2000 gets a name, SEARCH_RADIUS, with the same value, so the call states what the number means. The old comment next to the literal gets rewritten to refer to the constant. The comment about spaces being passed through becomes false and goes away with the old block. I also rewrite it as a note on trimming in the new method, and I update the class comment and the file header comment so they say a search can start from the keyboard.

I considered handling only the trim inside onClick and leaving the keyboard alone, but that leaves the most obvious gap open. I also considered catching the enter key through an OnKeyListener. That would miss the soft keyboard's search action, which arrives as an editor action and not as a key event, so the editor action listener is the right hook.

Edge cases worth pinning down in a test:
- A keyword of only spaces or tabs gives the key_empty toast, with no progress dialog and no poiSearchNearBy call.
- " taxi " triggers exactly one nearby search for "taxi" with radius 2000.
- An editor action with IME_ACTION_SEARCH starts one search.
- A hardware enter press followed by its release starts exactly one search, and both events are consumed.
- An unrelated editor action returns false.
- A tap on the search button with a real keyword still shows the nowworking dialog and still searches around AppConfig.currentLocation.

Callers of the activity notice two things. The keyword sent to MKSearch no longer carries surrounding spaces. A keyword made only of spaces is now refused with the existing toast and not searched. The back button, the RESULT_OK result, the startup reverse geocode and the listener wiring stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Searches for places near AppConfig.currentLocation with the Baidu map SDK. onCreate makes sure
  * the application's shared BMapManager exists and is started, binds an MKSearch to searchListener,
- * and at once reverse-geocodes the current location behind a progress dialog. The search button
- * starts a nearby keyword search behind a new dialog in the same way. PoiSearchListener2 handles
+ * and at once reverse-geocodes the current location behind a progress dialog. The search button,
+ * or the search or enter key of the keyword field, starts a nearby search for the trimmed keyword
+ * behind a new dialog in the same way and hides the soft keyboard. PoiSearchListener2 handles
  * the replies and PoiItemClickListener2 handles taps on resultList.
  */
 package com.valrevia.easytaxi.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,14 +37,23 @@
 
 /**
  * Searches points of interest around AppConfig.currentLocation with MKSearch. All results arrive
- * through searchListener.
+ * through searchListener. A search starts from the search button or from the search or enter key
+ * of the keyword field.
  */
-public class PoiSearchActivity extends MapActivity implements View.OnClickListener {
+public class PoiSearchActivity extends MapActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Radius of the nearby search around AppConfig.currentLocation.
+	 */
+	static final int SEARCH_RADIUS = 2000;
 
 	MKSearch search;
 	ProgressDialog progressDialog;
 	ListView resultList;
 
+	EditText keyWordEdit;
+
 	BMapApiDemoApp app;
 
 	List<Map<String, Object>> poiResults;
@@ -63,26 +77,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_search:
-			EditText editText = (EditText) findViewById(R.id.key_word);
-
-			// Only a fully empty keyword is refused; a keyword of spaces alone is passed to the
-			// search.
-			if (editText.getText().toString().equals("")) {
-				Toast.makeText(this, R.string.key_empty, Toast.LENGTH_SHORT)
-						.show();
-
-			} else {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage(this.getString(R.string.nowworking));
-				progressDialog.show();
-
-				// Searches within a radius of 2000 around AppConfig.currentLocation.
-				search.poiSearchNearBy(editText.getText().toString(),
-						AppConfig.currentLocation, 2000);
-
-			}
-
+			startKeywordSearch();
 			break;
 
 		case R.id.title_left_btn:
@@ -100,64 +95,140 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-		setContentView(R.layout.activity_poi_search);
-
-		app = (BMapApiDemoApp) this.getApplication();
-
-		// The manager lives on the application object and is created and initialised only when
-		// absent; later screens reuse it and only call start.
-		if (app.mapManager == null) {
-
-			app.mapManager = new BMapManager(getApplication());
-
-			app.mapManager.init(app.apiKey, new BMapInitListener());
-
-		}
-		app.mapManager.start();
-
-		TextView titleView = (TextView) findViewById(R.id.title);
-
-		titleView.setText(R.string.poi_search_title);
-
-		Button titleLeftButton = (Button) findViewById(R.id.title_left_btn);
-
-		titleLeftButton.setVisibility(View.VISIBLE);
-
-		titleLeftButton.setOnClickListener(this);
-
-		Button searchButton = (Button) findViewById(R.id.btn_search);
-
-		searchButton.setOnClickListener(this);
-
-		resultList = (ListView) findViewById(R.id.list_view);
-
-		resultList.setOnItemClickListener(new PoiItemClickListener2(this));
-
-		Intent intent = getIntent();
-
-		// Null when the launching intent carries no STREET_NAME extra.
-		streetName = intent.getStringExtra("STREET_NAME");
-
-		search = new MKSearch();
-		search.init(app.mapManager, searchListener);
-
-		// This dialog covers the reverse-geocode request started below, before the user has
-		// searched anything.
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// The search key of the soft keyboard starts the search like the search button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startKeywordSearch();
+			return true;
+		}
+
+		// A hardware enter key reports no action; only its press starts the search, and its
+		// release is consumed too so that no line break reaches the keyword field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startKeywordSearch();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts a nearby search for the keyword in keyWordEdit, or shows R.string.key_empty when the
+	 * keyword is empty or holds nothing but spaces.
+	 */
+	void startKeywordSearch() {
+
+		// Surrounding spaces are dropped, so a keyword of spaces alone counts as empty.
+		String keyWord = keyWordEdit.getText().toString().trim();
+
+		if (keyWord.length() == 0) {
+			Toast.makeText(this, R.string.key_empty, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		hideSoftKeyboard();
+
+		showProgressDialog();
+
+		// Searches within SEARCH_RADIUS around AppConfig.currentLocation.
+		search.poiSearchNearBy(keyWord, AppConfig.currentLocation,
+				SEARCH_RADIUS);
+	}
+
+	/**
+	 * Closes the soft keyboard so that it does not cover resultList while results arrive.
+	 */
+	void hideSoftKeyboard() {
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(
+					keyWordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows a new cancelable progress dialog and keeps it in progressDialog.
+	 */
+	void showProgressDialog() {
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
 		progressDialog.setMessage(this.getString(R.string.nowworking));
 		progressDialog.show();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		setContentView(R.layout.activity_poi_search);
+
+		app = (BMapApiDemoApp) this.getApplication();
+
+		// The manager lives on the application object and is created and initialised only when
+		// absent; later screens reuse it and only call start.
+		if (app.mapManager == null) {
+
+			app.mapManager = new BMapManager(getApplication());
+
+			app.mapManager.init(app.apiKey, new BMapInitListener());
+
+		}
+		app.mapManager.start();
+
+		TextView titleView = (TextView) findViewById(R.id.title);
+
+		titleView.setText(R.string.poi_search_title);
+
+		Button titleLeftButton = (Button) findViewById(R.id.title_left_btn);
+
+		titleLeftButton.setVisibility(View.VISIBLE);
+
+		titleLeftButton.setOnClickListener(this);
+
+		Button searchButton = (Button) findViewById(R.id.btn_search);
+
+		searchButton.setOnClickListener(this);
+
+		keyWordEdit = (EditText) findViewById(R.id.key_word);
+
+		// A single-line field lets the soft keyboard offer its search key instead of a line
+		// break.
+		keyWordEdit.setSingleLine(true);
+
+		keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		keyWordEdit.setOnEditorActionListener(this);
+
+		resultList = (ListView) findViewById(R.id.list_view);
+
+		resultList.setOnItemClickListener(new PoiItemClickListener2(this));
+
+		Intent intent = getIntent();
+
+		// Null when the launching intent carries no STREET_NAME extra.
+		streetName = intent.getStringExtra("STREET_NAME");
+
+		search = new MKSearch();
+		search.init(app.mapManager, searchListener);
+
+		// This dialog covers the reverse-geocode request started below, before the user has
+		// searched anything.
+		showProgressDialog();
 
 		search.reverseGeocode(AppConfig.currentLocation);
 
